Once the shared API client exists, changing the stored base URL has no effect until the process restarts, so calls keep going to the old server. Later client requests should use a newly stored address. A missing or empty one should keep the current client; a malformed one should fail as on first use.

The Retrofit instance is built under a single condition, that retrofitInstance is null. After the first call that is never true again, so every later call returns the object made with the first base URL, as the comment above the return admits. For an app whose server address lives in preferences, a switch of server looks saved but does nothing until the process dies.

I want the method to notice the difference itself. A public reset would also work, but every place that stores a new address would have to remember to call it. Comparing with the address held inside Retrofit is tempting too, but that one is parsed and may be normalised, so a stored string that is spelled slightly differently would look changed on each call. Keeping the exact string the instance was built from avoids this. I record it only after the build succeeds: if a malformed address makes the build throw, the next call tries again and fails again, rather than quietly returning a client for the old server.

Take a first call with address A and a second with address B. Under the present condition the second call returns the client for A; with the comparison it builds and returns one for B, and a third call with B returns that same object. If the second call finds an empty or null address, the client for A is returned, as it is now. That matters because preferences may be cleared while the app runs. The first call is untouched, since a null instance still leads straight to the build.

ArticleRepository passes an application context and an empty string and then creates its service, and that keeps working unchanged. A service created before the switch stays bound to the old client, so whoever holds one has to ask again. A changed key alone is still not picked up; it is only read afresh when the address changes, and the comment should say so. A test should pin down same address giving the same object, a new address giving a new one with that base URL, and an empty address keeping the old one.

@@ -21,20 +21,26 @@
 
 /**
  * A class to create and configure the Retrofit instance for making API calls.
- * This class uses a Singleton pattern to ensure only one Retrofit instance is created.
+ * This class uses a Singleton pattern: one Retrofit instance is shared, and it is replaced only
+ * when the stored base URL changes.
  */
 public class ApiClient {
 
 
     /**
-     * Shared by every caller; once built it keeps the base URL, client and key it was first
-     * created with.
+     * Shared by every caller; it keeps the base URL, client and key it was created with until a
+     * different base URL is stored.
      */
     private static Retrofit retrofitInstance;
 
     /**
+     * The stored base URL, exactly as read, that retrofitInstance was built from.
+     */
+    private static String instanceBaseUrl;
+
+    /**
      * Returns a configured Retrofit instance. This method uses lazy initialization
-     * to create the instance only when it's first needed.
+     * to create the instance only when it's first needed or the stored base URL has changed.
      *
      * @param context The application context, used to access shared preferences.
      * @param apiKey  A value handed to the interceptor; it is not added to the requests.
@@ -50,8 +56,12 @@
                 .setLenient()
                 .create();
 
-        // Lazily initialize the Retrofit instance.
-        if (retrofitInstance == null) {
+        // A missing or empty base URL does not count as a change and keeps the current instance.
+        boolean baseUrlChanged = baseUrl != null && !baseUrl.isEmpty()
+                && !baseUrl.equals(instanceBaseUrl);
+
+        // Lazily initialize the Retrofit instance, or replace it for a new base URL.
+        if (retrofitInstance == null || baseUrlChanged) {
 
             // Create a new OkHttpClient builder to add an interceptor for API keys.
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -73,10 +83,12 @@
                     .client(client)
                     // Build the Retrofit instance.
                     .build();
+            // Remembered only after a successful build, so a malformed URL fails on every call.
+            instanceBaseUrl = baseUrl;
         }
 
-        // Later calls return the first instance, so a changed base URL or key in preferences is
-        // ignored until the process restarts.
+        // The key is read only while building, so a changed key alone is ignored until the base
+        // URL changes or the process restarts.
         return retrofitInstance;
     }
 
